The cache tests only ever see a server that breaks off its reply. So they check that a broken download keeps an existing cached file, and that a cached bitmap is not fetched again. Three cases are untested. A download that completes should replace what is cached. A broken download with nothing cached should leave no half-written file behind. A "load|else|net" load with nothing cached should go to the network. The tests should cover all three. The test server should also be able to send a well-formed reply when a test asks for one.

Today startBreakingServer opens a loopback ServerSocket on a free port and runs a daemon thread that accepts connections. For each one it counts the connection in requests, reads the request once, and writes a chunked response holding a single four-byte chunk, "RIFF". It never writes the zero-length chunk that ends a chunked body, so when the try-with-resources closes the socket, the client sees the stream break mid-body. The two tests rest on that. One writes "complete audio" under a key, loads in "net" mode, and checks the file is unchanged after one request. The other writes a PNG, loads in "load|else|net" mode, and checks no request was made.

That leaves three paths of FileCache.load with no test. The most important is the counterpart of the first test. If a broken download must not touch the cached file, a complete download must replace it. Without that case, a FileCache that never writes downloads at all would pass the suite. The second is a broken download when nothing was cached. The four bytes that did arrive should not end up in the cache file as if they were the whole audio. The third is the fallback in "load|else|net": with no file under the key, the load should reach the server. The existing bitmap test only covers the branch where the file is found.

For the complete case the server must be able to finish its body. I could start a second server in the new test, but then most of startBreakingServer would be copied. The server already builds its reply from one string literal. So I keep the one server and give the test class a volatile boolean, complete. When it is set, the server appends "0\r\n\r\n" after the chunk, which ends a chunked body properly. It is volatile for the same reason requests is atomic: the test thread sets it and the server thread reads it. JUnit creates a new instance of the test class for each test method, so the flag starts out false in every test. A test that forgets to set it gets the breaking behaviour the existing tests expect.

Take the complete case as an example. Under the present server, writing "old audio" under "lang=de text=Katze" and loading in "net" mode gives one request and a broken body. The file should still hold "old audio", as the first test asserts for its own key. With complete set, the reply ends in the terminating chunk, so the body is exactly "RIFF". The test then expects one request and the file to read "RIFF". That assertion also pins down that the media body is stored as received. I read the file as US-ASCII, because that is how the server encodes it.

For the broken case with nothing cached, the test deletes the file for "lang=de text=Maus" with Files.deleteIfExists first. Robolectric probably gives each test a fresh cache directory, but I should not rely on that. It then loads in "net" mode and asserts one request, and that the file still does not exist afterwards. This needs assertFalse, so the static imports gain that one.

For the bitmap fallback, the test deletes "flag fr", loads in "load|else|net" mode, and asserts exactly one request. The server still breaks off its reply here, and "RIFF" is not a bitmap either way. So I assert nothing about the returned value, only that the network was reached once. The first existing test already loads against a broken reply without expecting an exception, so the bitmap load is probably just as quiet. That may still have to be checked against how FileCache decodes bitmaps. Each new test uses its own key, so none depends on files written by another. The url still says q=Hund, but the server ignores the request line, so that does not matter.

Some comments become false and must be mended. The header comment says the server answers every request with a body cut off after one chunk. The Javadoc on startBreakingServer says its answers break off. The comment in the loop says the socket closes before the zero-length chunk. All three now need "unless complete is set" or similar. The server is still a breaking server by default, so I keep the method name startBreakingServer.

I keep every existing assertion as it stands. The two old tests never touch complete, so they see exactly the reply they see today, byte for byte. The new cases only add coverage: the replace path, the no-partial-file path, and the network fallback of "load|else|net".

One edge to watch is the reply string. It is built with a conditional, so it must be wrapped in parentheses before getBytes("US-ASCII"); otherwise getBytes would bind to the conditional alone. With complete false the string is exactly today's literal. With it true it is that literal followed by "0\r\n\r\n", and the socket still closes after the write. That is fine, since the body has been fully delimited by then.

@@ -1,11 +1,12 @@
 /*
  * Tests of FileCache against a local server that answers every request with a chunked body cut off
- * after one chunk. requests counts the connections, so each test can tell whether a load reached
- * the network.
+ * after one chunk, unless a test sets complete. requests counts the connections, so each test can
+ * tell whether a load reached the network.
  */
 package com.jaldalia.mulang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
@@ -35,9 +36,17 @@
      * Incremented on the server thread and read by the test thread, hence atomic.
      */
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Set by a test before it loads, so that the server ends its body with the zero-length chunk
+     * and the download completes. Volatile, as the server thread reads it.
+     */
+    volatile boolean complete;
     String url;
 
-    /** A server whose answers break off after their first bytes, as a dropped connection does. */
+    /**
+     * A server whose answers break off after their first bytes, as a dropped connection does, or
+     * end properly once complete is set.
+     */
     @Before
     public void startBreakingServer() throws IOException {
         // Port 0 takes any free port, bound to loopback only; the url below carries the chosen
@@ -45,12 +54,12 @@
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             try {
-                // The socket closes after one reply, before the zero-length chunk that would end
-                // the body, so the client sees the stream break.
+                // The socket closes after one reply. Unless complete is set, that is before the
+                // zero-length chunk that would end the body, so the client sees the stream break.
                 while (true) try (Socket socket = server.accept()) {
                     requests.incrementAndGet();
                     socket.getInputStream().read(new byte[4096]);
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nRIFF\r\n".getBytes("US-ASCII"));
+                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nRIFF\r\n" + (complete ? "0\r\n\r\n" : "")).getBytes("US-ASCII"));
                 }
             } catch (IOException e) {
             }
@@ -74,6 +83,29 @@
     }
 
     @Test
+    public void aCompleteDownloadReplacesTheCachedAudio() throws Exception {
+        File cached = FileCache.getFile("lang=de text=Katze");
+        Files.write(cached.toPath(), "old audio".getBytes("UTF-8"));
+        complete = true;
+        // The same "net" load as above, but the reply now ends properly, so its body replaces the
+        // file.
+        FileCache.load(url, "lang=de text=Katze", "net", "media", "");
+        assertEquals(1, requests.get());
+        assertEquals("RIFF", new String(Files.readAllBytes(cached.toPath()), "US-ASCII"));
+    }
+
+    @Test
+    public void aDownloadThatBreaksOffLeavesNoPartialFile() throws Exception {
+        File cached = FileCache.getFile("lang=de text=Maus");
+        Files.deleteIfExists(cached.toPath());
+        // Nothing was cached, and the four bytes that did arrive must not be kept as if they were
+        // the whole audio.
+        FileCache.load(url, "lang=de text=Maus", "net", "media", "");
+        assertEquals(1, requests.get());
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void aCachedBitmapIsNotDownloadedAgain() throws Exception {
         try (FileOutputStream out = new FileOutputStream(FileCache.getFile("flag de"))) {
             Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,4 +114,12 @@
         assertNotNull(FileCache.load(url, "flag de", "load|else|net", "bitmap", ""));
         assertEquals(0, requests.get());
     }
+
+    @Test
+    public void aMissingBitmapIsDownloaded() throws Exception {
+        Files.deleteIfExists(FileCache.getFile("flag fr").toPath());
+        // With nothing cached under the key, "load|else|net" falls through to the server once.
+        FileCache.load(url, "flag fr", "load|else|net", "bitmap", "");
+        assertEquals(1, requests.get());
+    }
 }
